A recycled recommendations row on the home screen can keep state from the section it showed before. If the row last showed a LAST_SEEN section and is then bound to a list type that bind does not handle explicitly, the clear button stays visible and tapping it still clears. A fling that is still running when the row is bound again can also carry the new items away from the restored position. The row should depend only on the section and position it is given: the clear button appears for LAST_SEEN alone, and the list rests at the requested position.

The clear button is handled in bind by a when over section.listType. LAST_SEEN makes clearRecommenders visible and gives it a click listener that calls homeListener.onClearClicked(). CATEGORY, PRODUCT, SPONSORED and BESTSELLER hide it. Every other type reaches an empty else branch, so neither the visibility nor the listener is touched. The comment above the when describes this as it is, but in a recycled ViewHolder it is a defect.

A ViewHolder outlives the section it is bound to. Any view property that bind sets on some paths but not on others therefore carries over from the previous bind. Here the carried-over property is a button that performs an action, so the user sees a clear button beside a section it does not belong to, and tapping it calls onClearClicked().

A concrete sequence shows it. A holder is bound to a section with listType LAST_SEEN, and clearRecommenders.isVisible becomes true. The same holder is then bound to a section whose type is none of the five named ones. Under the present code the else branch runs, isVisible stays true and the click listener stays attached. With the visibility computed as section.listType == Recommendation.Type.LAST_SEEN, the second bind gives false and the button disappears.

The opposite order is also wrong today, only less visibly. A fresh holder whose first section has an unlisted type shows whatever visibility the layout file gives the button. After an earlier PRODUCT bind, the same section would have no button at all. So the result for one and the same section depends on history, and that is what I want to remove.

The smallest repair would be to hide the button in the else branch. That works, but the four listed types and the else branch would then do the same thing, and the when would be a long way of writing one comparison. A single assignment on every bind says directly that only LAST_SEEN owns the button, and a list type introduced later gets a hidden button without anyone having to remember this class.

The click listener does not depend on the section at all: it only forwards to homeListener.onClearClicked(). Attaching it again on each LAST_SEEN bind gains nothing. The from function already does the other once-per-holder setup, namely the RecommendationItemDecoration, so I wire the listener there too. For types without the button the listener stays attached but cannot be reached, because a view that is gone receives no taps. I prefer this to setting and nulling the listener in bind, since visibility is then the only thing that varies.

With the listener wired in from, the holder no longer needs homeListener as a property. The constructor is private and from is the function that calls it, so I can drop that parameter without affecting anyone outside. HomeAdapter creates rows through HomeRecommendationsViewHolder.from and fills them through bind. Both keep their parameter lists, so the adapter compiles and behaves as before.

The second carried-over state is the scroll motion. bind calls scrollToPosition on the LinearLayoutManager, and that method only records the position for the next layout pass. It does not stop a fling. Assigning a new adapter does not stop one either. If the holder is bound again while its list is still flinging, the new items are laid out at the requested position and then keep moving with the old velocity. When a row is detached from the window, RecyclerView stops scrolling by itself, so this mainly concerns a row that is bound again in place. That is rarer than the button case, but it has the same cause.

RecyclerView has its own scrollToPosition, which stops any current scroll and then delegates to the layout manager. Calling that one fixes the problem without a separate stopScroll() call, and it also makes the cast to LinearLayoutManager and its import unnecessary. Suppose bind receives position 3 for a section of 10 items while a fling is running. Today the list is laid out from item 3 and then drifts on; with the new call the fling ends first and item 3 stays the first item laid out. For a list at rest both calls lead to the same position.

The order inside bind still matters. Stopping a scroll changes the scroll state, and scroll listeners hear about it. That happens after removeOnVisibleItemsChangedListener() has run at the top of bind and before addOnVisibleItemsChangedListener registers the callback for the new section. The stop is therefore not reported under the previous section, and the new callback does not see it either. I keep the call exactly where the present one stands, after the adapter has received its items.

The comments have to follow. The header says that bind sets the clear button by list type and that from only inflates and decorates, so it needs the new division of work. The comment that explains the untouched else case becomes false and goes away with the when. I also want a short KDoc on bind stating that its result does not depend on an earlier bind, because that is the rule both problems break and the next person adding a view to this row should know it.

A test should bind one holder twice. The first pair is LAST_SEEN followed by an unlisted type, expecting the button to be gone. Then the unlisted type is followed by LAST_SEEN, expecting the button to be visible and one click to produce exactly one onClearClicked() call. The four types that hide the button today should still hide it after a LAST_SEEN bind. For the scroll part, a test can start a fling, bind again with position 3, and check that scrollState is SCROLL_STATE_IDLE when bind returns and that item 3 comes first after layout, provided enough items follow it to fill the row.

@@ -1,17 +1,16 @@
 /*
- * Shows one horizontal recommendations section as a row of the home list. from inflates the layout
- * and adds the item decoration once per holder. bind first drops the previous visibility listener,
- * then sets the title and the clear button by list type. It then installs a RecommendationAdapter
- * carrying this section's metadata, restores the scroll position and registers a listener that
- * reports OnItemsVisibleInfo. That order keeps a recycled holder from reporting visible items
- * under the wrong section.
+ * Shows one horizontal recommendations section as a row of the home list. from inflates the layout,
+ * adds the item decoration and wires the clear button once per holder. bind first drops the
+ * previous visibility listener, then sets the title and shows the clear button for LAST_SEEN only.
+ * It then installs a RecommendationAdapter carrying this section's metadata, stops any scroll still
+ * running, restores the scroll position and registers a listener that reports OnItemsVisibleInfo.
+ * That order keeps a recycled holder from reporting visible items under the wrong section.
  */
 package com.zalrelio.marketplace.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.databinding.ViewHolderSectionRecommendationsBinding
 import com.zalrelio.marketplace.home.ui.HomeListener
@@ -26,7 +25,6 @@
 
 class HomeRecommendationsViewHolder private constructor(
     private val binding: ViewHolderSectionRecommendationsBinding,
-    private val homeListener: HomeListener,
     private val recommendationListener: RecommendationListener,
     private val onCategoryLinkClick: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,15 +50,22 @@
             // The decoration is added here rather than in bind, so rebinding a recycled holder
             // does not pile up duplicate decorations.
             binding.recyclerView.addItemDecoration(RecommendationItemDecoration(parent.resources))
+            // The click action is the same for every section, so it is wired once as well. bind
+            // only decides whether the button can be seen, and a hidden button gets no taps.
+            binding.clearRecommenders.setOnClickListener { homeListener.onClearClicked() }
             return HomeRecommendationsViewHolder(
                 binding,
-                homeListener,
                 recommendationListener,
                 onCategoryLinkClick
             )
         }
     }
 
+    /**
+     * Fills the row for [section] and places its list at item [position]. The result depends only
+     * on these arguments, not on the section this holder was bound to before, so every view that
+     * varies between sections has to be set on each call.
+     */
     fun bind(
         section: HomeSection.Recommendations,
         position: Int
@@ -71,21 +76,9 @@
         binding.title.text = section.title
 
         binding.recyclerView.isVisible = true
-        // LAST_SEEN shows the clear button and wires it to onClearClicked. The four listed types
-        // hide it. Any other type leaves the button's visibility and click listener as an earlier
-        // bind set them.
-        when (section.listType) {
-            Recommendation.Type.LAST_SEEN -> binding.clearRecommenders.apply {
-                isVisible = true
-                setOnClickListener { homeListener.onClearClicked() }
-            }
-            Recommendation.Type.CATEGORY,
-            Recommendation.Type.PRODUCT,
-            Recommendation.Type.SPONSORED,
-            Recommendation.Type.BESTSELLER -> binding.clearRecommenders.isVisible = false
-            else -> {
-            }
-        }
+        // Only LAST_SEEN can be cleared. The visibility is set for every type, so a recycled holder
+        // never keeps the button of an earlier LAST_SEEN section.
+        binding.clearRecommenders.isVisible = section.listType == Recommendation.Type.LAST_SEEN
         binding.recyclerView.apply {
             // A fresh adapter per bind carries this section's listName, listType and
             // recommenderLabel. update then fills it with the section's items.
@@ -99,7 +92,10 @@
                 update(section.items)
             }
         }
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        // Called on the RecyclerView, because that also stops a fling left over from an earlier
+        // bind. The layout manager's own scrollToPosition would let the fling go on and carry the
+        // new items away from the restored position.
+        binding.recyclerView.scrollToPosition(position)
         // Each callback builds one OnItemsVisibleInfo. listLength is the full item count of the
         // section, not the number of visible positions. For example, 2 visible items out of 10
         // report listLength 10.
